Asking to turn Bluetooth on almost always reports failure. The adapter takes a moment to come on, but the result is checked right away, while it is still off. Callers then act as if the user's Bluetooth could not be opened. The result should reflect whether the adapter actually came on, waiting a bounded few seconds. Nothing should change when it is already on or cannot be switched on.

Today `openBluetooth` calls `mAdapter.enable()` when the adapter is off and then posts one runnable to the main looper. That runnable reports `isBluetoothAdapterEnable()` to the listener. `enable()` only starts turning the adapter on and returns at once, and the adapter needs time to finish. So the posted check runs while it is still off, and `onOpenResult(false)` goes out even though the radio is about to come up. Take an adapter that needs about a second to switch on: the listener hears false on the next loop pass, about a second before Bluetooth is really on. The method's own comment says it "then reports whether it is on", and the present lines do not keep that promise.

One fix would be a broadcast receiver for the adapter's state changes. That needs registration, unregistration and a new import, for a one-shot question. The class already does all its work on the main looper through `mHandler`, and it already has timeouts of the same shape as `CONNECT_TIMEOUT` and `REPLY_TIMEOUT`. So I poll instead. The posted runnable checks the adapter, and if it is not on yet it posts itself again after a short interval. It stops once the adapter is on or the time limit has passed. A counter kept inside the anonymous runnable bounds the polling, so no clock import is needed. I add two public constants next to the other timeouts: a 5000 ms limit and a 200 ms interval. Tests can refer to them the way they already refer to the other two.

Polling only makes sense when a switch-on is actually under way. So I keep whether `enable()` was called and returned true. If the adapter is missing, the listener gets false on the next loop pass, as now. If it is already on, it gets true right away, as now. If `enable()` returns false, it gets false right away, as now. That last case can happen on newer platform versions that refuse app-initiated enabling. Only the case of a switch-on that has started behaves differently. The listener is still called exactly once, on the main looper, and a null listener is still tolerated.

In the example above, the new code polls at 0, 200, 400 ms and so on. It reports true at the first poll after the adapter comes on, around 1000 to 1200 ms. If the adapter never comes on, the runnable re-posts itself OPEN_TIMEOUT / OPEN_POLL_INTERVAL = 25 times. It reports false about 5000 ms after the call, not at once. Callers get their answer later than before in that case, but no later than that bound.

A test should pin down three cases. First, an adapter that turns on after a delay leads to true, and not before it is on. Second, an adapter that never turns on leads to false only after OPEN_TIMEOUT. Third, an already-enabled adapter still leads to true without waiting. Idling the main looper past OPEN_TIMEOUT should show the listener fired exactly once.

@@ -55,6 +55,13 @@
 	public static final int REPLY_TIMEOUT = 3 * 1000;
 	
 	/**
+	 * 打开蓝牙超时: enable() only starts turning the adapter on, so it is checked every
+	 * OPEN_POLL_INTERVAL until it is on or OPEN_TIMEOUT has passed.
+	 */
+	public static final int OPEN_TIMEOUT = 5 * 1000;
+	public static final int OPEN_POLL_INTERVAL = 200;
+	
+	/**
 	 * Any state other than 0 means failed or lost.
 	 */
 	private static final int CONNECT_OK = 0;
@@ -120,15 +127,21 @@
 	}
 	
 	/**
-	 * 打开蓝牙, then reports whether it is on.
+	 * 打开蓝牙, then reports whether it is on. While the adapter is turning on it is checked again
+	 * every OPEN_POLL_INTERVAL, for at most OPEN_TIMEOUT.
 	 */
 	public void openBluetooth(final OnBlueToothOpenResultListener listener) {
-		if (mAdapter != null && !mAdapter.isEnabled()) {
-			mAdapter.enable();
-		}
+		final boolean enabling = mAdapter != null && !mAdapter.isEnabled() && mAdapter.enable();
 		mHandler.post(new Runnable() {
+			private int polls = 0;
+			
 			@Override
 			public void run() {
+				if (enabling && !isBluetoothAdapterEnable() && polls < OPEN_TIMEOUT / OPEN_POLL_INTERVAL) {
+					polls++;
+					mHandler.postDelayed(this, OPEN_POLL_INTERVAL);
+					return;
+				}
 				if (listener != null) {
 					listener.onOpenResult(isBluetoothAdapterEnable());
 				}
